The handling of partly received input during the RTMP handshake is harder to follow than it should be. For the first message after the handshake, the code asks whether the protocol is RTMPT twice, works out completeness in two nested steps, and holds the bytes back in two separate branches. The same "save everything and wait" call is also spelled out for the earlier handshake states. Please make the "is the first message all here yet" decision a single readable one and remove the repetition. Behaviour must stay exactly as it is, for every protocol and input length.

Input on a connection arrives in arbitrary pieces, so each handshake state has to cope with having too little data. The answer is always the same: put everything received so far on the client and return. The present lines write that out four times, as `client.setLeftOverData(x, 0, x.length)` followed by a return, with only the array name changing. The repetition is harmless by itself, but it hides that all four places mean the same thing.

The awkward part is the block that precedes processing of the first message. It first tests for a protocol other than RTMPT together with `buffer.length <= 12`, and holds the buffer back. In the else branch it tests the same protocol condition again, works out the message size, and holds the buffer back a second time if it is short. These are two halves of one question, namely whether the whole first message is in the buffer. Because they are split, a reader has to combine them, and anyone changing what happens to an incomplete message has to change two branches.

I want that question to live in one private method, `hasCompleteMessage`, which answers false for 12 bytes or fewer and otherwise compares the buffer with the computed size. The caller then has one condition, one hold-back and one return, and the else branch starts directly with the real work. The protocol test stays at the call site, because it says whether completeness matters at all, whereas the arithmetic only depends on the buffer and the client's receive chunk size. RTMPT short-circuits past the check, as it does today.

A smaller option is to join both tests into one long condition in place. That does not work well: the size needs two local values and an adjustment for exact multiples, and it cannot be computed safely until the length has been checked. I also leave the else in place instead of flattening it, since flattening would only shift the indentation of lines whose logic does not change. For the whole-array saves I add `keepPendingBytes`, a thin method whose worth is mostly its name. It takes no offset, so it fits only the places that keep everything.

Take a body of 300 bytes with a chunk size of 128. Today 300 / 128 gives 2, the remainder is not zero, and the required size is 12 + 300 + 2 = 314. A buffer of 313 bytes is saved and the call returns; one of 314 goes on. Under the new lines `hasCompleteMessage` computes the same 314, returns false for 313 and true for 314, so the caller does the same thing. A buffer of exactly 12 bytes is held back by the first branch today and by the early return afterwards.

The boundaries deserve care because the comparison is turned around. The present code holds back when the length is less than the required size, so the method has to return true for greater than or equal. A body of 256 bytes divides evenly by 128, so the count drops from 2 to 1 and the requirement is 269; that adjustment moves across unchanged. A body length of zero takes the count to -1 and the requirement to 11, which any buffer longer than 12 already meets, so it still passes. I keep that quirk and do not tidy it.

I pass the client into the method, not a chunk size, so `getReceiveChunkSize` is still consulted only once the buffer is known to be longer than 12 bytes. The state that waits for more than 1536 bytes keeps its own comparison and only changes how it saves the data. Both new methods are private and static, so nothing outside the class is affected; `ServerHandler` goes on calling `service(request, response)` as before.

A test should pin the hold-back boundary for a protocol other than RTMPT: 12 bytes, one byte short of the required size, and exactly the required size, for both a 300-byte and a 256-byte body at chunk size 128. In the short cases the client should hold the entire buffer as leftover data. One more case should send a short buffer over RTMPT and confirm that it is not held back at this point.

@@ -433,7 +433,7 @@
 							else
 							{
 								// not enough data indicate that data is ready next time
-								client.setLeftOverData(handshakeBytes, 0, handshakeBytes.length);
+								keepPendingBytes(client, handshakeBytes);
 								return;
 							}
 						}
@@ -454,7 +454,7 @@
 
 							if (data.length <= 1536)
 							{
-								client.setLeftOverData(data, 0, data.length);
+								keepPendingBytes(client, data);
 								return;
 							}
 
@@ -473,32 +473,14 @@
 							if (logger != null)
 								logger.debug(Base64.subSequence("", 5 - 46) + buffer.length);
 
-							// For non-RTMPT a message needs more than 12 bytes, at least a full
-							// basic header, before its length can be read.
-							if (rtmpRequestMessage.getProtocol() != RtmpSessionInfo.PROTOCOL_RTMPT && buffer.length <= 12)
-							{
-								client.setLeftOverData(buffer, 0, buffer.length);
+							// Only non-RTMPT input waits here until the first message is complete.
+							if (rtmpRequestMessage.getProtocol() != RtmpSessionInfo.PROTOCOL_RTMPT && !hasCompleteMessage(client, buffer))
+							{
+								keepPendingBytes(client, buffer);
 								return;
 							}
 							else
 							{
-								if (rtmpRequestMessage.getProtocol() != RtmpSessionInfo.PROTOCOL_RTMPT)
-								{
-									// The 3-byte length at offset 4 gives the body size. One extra
-									// header byte is expected at each chunk boundary. Example: a
-									// body of 300 bytes with chunk size 128 needs 12 + 300 + 2 =
-									// 314 bytes; a body of 256 needs 12 + 256 + 1 = 269.
-									int funcLen = BufferUtils.byteArrayToInt(buffer, 4, 3, false);
-									int noOfChunks = funcLen / client.getReceiveChunkSize();
-									if (funcLen % client.getReceiveChunkSize() == 0)
-										noOfChunks -= 1;
-									if (buffer.length < 12 + funcLen + noOfChunks)
-									{
-										client.setLeftOverData(buffer, 0, buffer.length);
-										return;
-									}
-								}
-
 								reqBytes = buffer.length;
 								offset = 0;
 								records = ByteBuffer.wrap(buffer);
@@ -705,6 +687,31 @@
 		return buffer;
 	}
 
+	// Save all of the data on the client until more input arrives
+	private static void keepPendingBytes(Client client, byte[] data)
+	{
+		client.setLeftOverData(data, 0, data.length);
+	}
+
+	/**
+	 * Tells whether the buffer holds all of its first message. The 3-byte length at offset 4 gives
+	 * the body size, and one extra header byte is expected at each chunk boundary. Example: a body
+	 * of 300 bytes with chunk size 128 needs 12 + 300 + 2 = 314 bytes; a body of 256 needs
+	 * 12 + 256 + 1 = 269.
+	 */
+	private static boolean hasCompleteMessage(Client client, byte[] buffer)
+	{
+		// the length is read only once there is more than a full basic header
+		if (buffer.length <= 12)
+			return false;
+
+		int funcLen = BufferUtils.byteArrayToInt(buffer, 4, 3, false);
+		int noOfChunks = funcLen / client.getReceiveChunkSize();
+		if (funcLen % client.getReceiveChunkSize() == 0)
+			noOfChunks -= 1;
+		return buffer.length >= 12 + funcLen + noOfChunks;
+	}
+
 	// Close the client
 	private static void closeClient(Client client, RtmpRequestMessage message, RtmpResponseMessage response)
 	{
